The remote session bean does not survive passivation. It keeps its controller, which wraps a live session taken from the session manager, and its passivate and activate callbacks are empty. A container that passivates an idle bean therefore has to write that session out with the bean. This probably fails, or at best brings back a detached copy instead of the shared session. The bean should carry only its session name across passivation and, once activated, be attached again to the manager's session of that name. Its comments should describe this lifecycle correctly.

The bean keeps two pieces of state: `sessionName` and `controller`. Both `ejbCreate` overloads store a name and then build `controller` around `SessionManager.getManager().getSession(getSessionName())`. Every business method then goes through `getController()`. The lifecycle callbacks `ejbActivate`, `ejbPassivate` and `ejbRemove` have empty bodies. A comment above them claims there is nothing to save or release, and the class header repeats that the callbacks do nothing.

That claim does not hold for a stateful session bean. When the container passivates an instance, every non-transient field must be something it can write out. After `ejbPassivate` returns, `controller` is still a non-transient reference to an internal controller that wraps a server session. That session almost certainly holds connections, identity maps and other runtime machinery, so it is probably not serializable. Passivation either fails, or the container writes out a copy of the session. In that case activation hands the bean a private duplicate that is no longer the shared session the manager gives everyone else. Neither outcome is what the bean is for.

The bean already holds everything it needs to rebuild itself: the session name. That is a plain string, and the manager is the authority that maps it to a session. So the fix is to treat `controller` as derived state. It is dropped when the bean is passivated and looked up again by name when the bean is activated.

I mark the field `transient`. That states the intent in the declaration and keeps Java serialization from touching it if a container uses that mechanism. I also set it to null in `ejbPassivate`, because the EJB contract is written in terms of what the fields hold after that callback, not in terms of the transient keyword. `ejbActivate` then builds a fresh controller around `getSession(getSessionName())`.

Three places now need the same construction: the two `ejbCreate` overloads and `ejbActivate`. I move it into one private helper that builds the controller from whatever `getSessionName()` returns. Both create methods still call `setSessionName` first and then the helper, so their observable behaviour is unchanged. The no-argument create still binds to "default", and `create(String)` still binds to the given name. The inline comment in `ejbCreate(String)` about the name being stored first still holds. It just refers to the attach step instead of "the next line", and I note that the same name is reused on activation.

I considered the alternatives. One is to make the internal controller serializable, but that lives outside this class and would still produce duplicate sessions. Another is custom `writeObject`/`readObject` on the bean, but containers are not required to passivate through Java serialization. The EJB callbacks are the contract they do honour, so the work belongs in `ejbPassivate` and `ejbActivate`.

`ejbRemove` stays empty. The session belongs to the manager and must not be closed when one client's bean goes away. Clearing the field there would only add a use-after-remove guard, which is not part of this fix. Because the old shared comment covered removal too, I give `ejbRemove` its own short comment saying there is nothing of its own to release.

There are edge cases the new lifecycle exposes. Because activation rebuilds from the name stored at that moment, calling `setSessionName` after creation now takes effect at the next activation. Until then the controller stays on the session looked up earlier. This is arguably more consistent, since afterwards `getSessionName()` again describes the session actually in use. The comment on `setSessionName` currently says the controller "stays attached to the session looked up at creation", which is no longer unconditionally true, so I rewrite it.

The same applies to `setController`. A controller installed that way is replaced by the name-based lookup after the bean is passivated and activated. Its comment currently says that replacing the controller redirects later business calls and that the name is left as it was, so I extend it to mention this.

Any state kept inside the internal controller itself, such as open cursors, is lost across passivation. Containers normally do not passivate a bean in the middle of a transaction, and that state could not have been carried across safely anyway. I accept this loss.

Two examples. Take a bean created through `create("sales")`. Today `sessionName` is "sales" and `controller` wraps the manager's "sales" session. On passivation both fields are left as they are, and the container must write out the controller together with that session. With the change, passivation leaves `sessionName` as "sales" and `controller` as null, so only the string goes out. On activation `getSession("sales")` is called again, and the bean is wired to the same shared session other clients use. For a bean created with the no-argument `create()`, the same round trip reattaches to "default". If `setSessionName("other")` was called after creation, activation attaches to "other".

A test for this should probably drive the callbacks directly on a bean instance, since a local test container may never passivate on its own. After `ejbCreate("x")` and `ejbPassivate`, `getController()` should be null. After `ejbActivate`, it should be non-null and wrap the session the manager returns for "x". The existing deployment of the bean through the home interface is untouched, because the public constructor and create signatures do not change. The class header comment about callbacks doing nothing also has to be corrected.

@@ -3,7 +3,8 @@
  * business call to an internal controller class of the same simple name. ejbCreate picks a session
  * name, fetches that session from the session manager and builds the controller around it. Every
  * business method afterwards delegates to getController() and returns its Transporter unchanged.
- * The container lifecycle callbacks do nothing, so only the session name and controller are kept.
+ * Passivation drops the controller and activation rebuilds it from the session name, which is the
+ * only state carried across.
  * The EJBObject methods the interface inherits are answered here directly with fixed results.
  */
 package com.branerio.integrator.remote.ejb;
@@ -25,9 +26,10 @@
 	private String sessionName = "default";
 	/**
 	 * Null until one of the ejbCreate methods runs, so business methods need creation to have
-	 * happened first.
-	 */
-	protected com.branerio.integrator.internal.remote.RemoteSessionController controller;
+	 * happened first. It wraps a live session from the session manager, so it is transient: it is
+	 * dropped in ejbPassivate and looked up again by session name in ejbActivate.
+	 */
+	protected transient com.branerio.integrator.internal.remote.RemoteSessionController controller;
 	/**
 	 * The container instantiates session beans through a public no-argument constructor; state is
 	 * set up afterwards in ejbCreate.
@@ -82,35 +84,51 @@
 		return getController().cursorSelectObjects(transporter);
 	}
 	/**
-	 * Activation, passivation and removal have nothing to save or release, so these callbacks are
-	 * empty.
+	 * The controller is not carried across passivation; activation looks the session up again
+	 * under the stored name, which is plain serializable state.
 	 */
 	public void ejbActivate() throws java.rmi.RemoteException {
+		attachToNamedSession();
 	}
 	/**
 	 * Matches the home's no-argument create() and always binds to the session named "default".
 	 */
 	public void ejbCreate() throws RemoteException, CreateException {
 		setSessionName("default");
+		attachToNamedSession();
+	}
+
+	public void ejbCreate(String sessionName)
+		throws RemoteException, CreateException {
+
+		// The name is stored first because getSessionName() supplies the lookup key when the
+		// controller is attached; EJBJNDIClusteringService reaches this through create(String)
+		// with the client session's name. The same name is used again on activation.
+		setSessionName(sessionName);
+		attachToNamedSession();
+	}
+	/**
+	 * Drops the controller so that only the session name is written out with the passivated
+	 * bean; ejbActivate rebuilds it.
+	 */
+	public void ejbPassivate() throws java.rmi.RemoteException {
+		controller = null;
+	}
+	/**
+	 * The shared session belongs to the session manager and stays open, so removal has nothing
+	 * of its own to release.
+	 */
+	public void ejbRemove() throws java.rmi.RemoteException {
+	}
+	/**
+	 * Builds the controller around the session currently named by getSessionName(). Used by both
+	 * ejbCreate methods and by ejbActivate, so a reactivated bean is attached to the same shared
+	 * session the manager hands out rather than to a copy written out at passivation.
+	 */
+	private void attachToNamedSession() throws RemoteException {
 		controller =
 			new com.branerio.integrator.internal.remote.RemoteSessionController(
 				SessionManager.getManager().getSession(getSessionName()));
-	}
-
-	public void ejbCreate(String sessionName)
-		throws RemoteException, CreateException {
-
-		// The name is stored first because getSessionName() supplies the lookup key on the next
-		// line; EJBJNDIClusteringService reaches this through create(String) with the client
-		// session's name.
-		setSessionName(sessionName);
-		controller =
-			new com.branerio.integrator.internal.remote.RemoteSessionController(
-				SessionManager.getManager().getSession(getSessionName()));
-	}
-	public void ejbPassivate() throws java.rmi.RemoteException {
-	}
-	public void ejbRemove() throws java.rmi.RemoteException {
 	}
 	public Transporter executeNamedQuery(
 		Transporter queryName,
@@ -262,7 +280,8 @@
 	}
 	/**
 	 * Replacing the controller redirects every later business call; the stored session name is
-	 * left as it was.
+	 * left as it was. After the bean is passivated and activated, the controller is rebuilt from
+	 * that stored name and the replacement is gone.
 	 */
 	protected void setController(com.branerio.integrator.internal.remote.RemoteSessionController controller) {
 		this.controller = controller;
@@ -289,8 +308,9 @@
 		return getController().setSessionLog(transporter);
 	}
 	/**
-	 * Changing the name after ejbCreate does not rebuild the controller, which stays attached to
-	 * the session looked up at creation.
+	 * Changing the name after ejbCreate does not rebuild the controller right away; it stays
+	 * attached to the session looked up at creation until the bean is next activated, when the
+	 * controller is rebuilt from the name stored at that time.
 	 */
 	public void setSessionName(String sessionName) throws RemoteException {
 		this.sessionName = sessionName;
